Every push message that is neither a new delivery, a back to back delivery nor a sync plays the overlay sound before its dialog data is prepared. The code that builds this handler cannot have a low-priority message shown quietly. Let it decide, per event, whether the sound plays. The dialog must still appear either way, and existing construction must keep compiling and keep the sound.

In the else branch of invoke, the handler reads viewModel.overlayController and calls play() with no condition. Each event that reaches this branch therefore makes a sound, whatever its content. The constructor takes only the six values that it forwards to FunctionReferenceImpl, so whoever creates the callable has no say in the matter. The sound and the dialog are separate effects that happen to share a branch, and only the sound needs to become optional.

I add a seventh constructor parameter, soundFilter, which takes the DialogMessageRequestEvent and returns a Boolean. A plain on/off flag would silence either all ordinary messages or none, whereas the need is to separate one message from another. A fixed rule inside the branch would be worse, because this class has no basis for deciding which messages are unimportant. The predicate leaves that choice to the creator, which can look at any property of the event. Its default returns true, so the sound remains the normal behaviour.

BaseDialogMessageViewModel is Java and creates this class with positional arguments inside a subscribe call. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available. Java code that wants the filter can pass a Function1 as the seventh argument. One limit is that equality inherited from FunctionReferenceImpl does not consider the filter, so two instances that differ only in soundFilter still compare equal. I accept that, since the callable is handed straight to a RoutingConsumer.

The filter is called outside the try, for the same reason that the controller is read there: the catch is meant for playback failures, and a broken filter should not be logged as one. An exception from the filter therefore propagates, and no dialog data is written for that event. The controller is read only once the filter has accepted the event, so a silent message does not depend on the controller at all. The filter is not consulted for back to back or sync events, because those are matched by earlier conditions and play no overlay sound. The header comment says that any other event plays the sound, so it has to mention the filter as well.

Take an event with title "Reminder" and all three flags false. Today play() runs once, and then the title and message are read for the dialog. With the default filter the same thing happens. With a filter that returns false for "Reminder", play() is not called, but the title and message are still read and the dialog data still follows. A test should pin down both outcomes, and also check that an event with isSyncPush true never invokes the filter. A further case should have play() throw with the filter accepting, and expect the dialog data to be written.

@@ -3,7 +3,8 @@
  * DialogMessageRequestEvent to that view model's event holders. After the first holder is cleared,
  * the event's flags pick one outcome. A new delivery fills the second holder, a back to back
  * delivery is only logged, and a sync sets the third holder to true. Any other event plays the
- * overlay sound and writes dialog data to the first holder.
+ * overlay sound, unless the sound filter turns the event down, and writes dialog data to the first
+ * holder in both cases.
  */
 package com.galnerio.push.presentation
 
@@ -15,13 +16,17 @@
 import app.core.DialogMessageRequestEvent
 import timber.log.Timber
 
-class BasePushMessagesViewModelOnActivityStart1(
+// The overloads keep the constructor without a sound filter available to Java callers.
+class BasePushMessagesViewModelOnActivityStart1 @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    // Decides whether an event that opens the message dialog also plays the overlay sound. It is
+    // not asked about new delivery, back to back or sync events, which never play it.
+    private val soundFilter: (DialogMessageRequestEvent) -> Boolean = { true }
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (DialogMessageRequestEvent) -> Any? {
     override fun invoke(p1: DialogMessageRequestEvent): Any? {
         val viewModel = receiver as BaseDialogMessageViewModel
@@ -35,12 +40,16 @@
             p1.isBackToBackDeliveryPush -> Timber.d("Hide push dialog for back to back orders")
             p1.isSyncPush -> viewModel.mutableThirdEvent.write(true)
             else -> {
-                // Read before the try so a missing controller is not swallowed by the catch
-                val overlayController = viewModel.overlayController
-                try {
-                    overlayController.play()
-                } catch (e: Exception) {
-                    Timber.e(e, "An error occurred while playing notification from new sound manager")
+                // A rejected event is shown silently. The filter runs outside the try so that its
+                // own failures are not reported as playback errors.
+                if (soundFilter(p1)) {
+                    // Read before the try so a missing controller is not swallowed by the catch
+                    val overlayController = viewModel.overlayController
+                    try {
+                        overlayController.play()
+                    } catch (e: Exception) {
+                        Timber.e(e, "An error occurred while playing notification from new sound manager")
+                    }
                 }
                 val title = p1.title
                 val description = p1.message
